The pixel-scan helper in the collage text and sticker tests indexes the bitmap directly from a scaled view rect. When a moved text or sticker reaches past the rendered or saved picture's edge, the scan reads outside the bitmap and the test errors out. It should check only the part that lies on the picture.

`shows` turns the view rect into pixel bounds by scaling each edge and truncating to int. It then loops `y` from the scaled top to the scaled bottom and `x` from the scaled left to the scaled right, calling `picture.getPixel(x, y)` for every pair. Nothing limits those bounds to the bitmap. The rects come from text bounds mapped through the item's matrix after a drag, and from sticker corners. They are scaled by 1 for the rendered views and by the ratio of the saved JPEG's width to `canvasWidth` for the saved picture, so they can easily end past the right or bottom edge, or start left of or above it. For a 540-wide picture and a rect whose right edge is 560 at scale 1, the inner loop reaches x = 540, and `getPixel` throws IllegalArgumentException. The test then fails with an error instead of answering whether the colour is there. The same happens for a negative left of, say, -3.2, which truncates to -3.

Callers could shrink their rects first, the way the sticker test already insets `shown` by 8 px. But that has to be repeated at each call and still depends on knowing the picture size there. Catching the exception would be worse, because it would hide pixels that really are on the picture. Clamping inside the helper fixes it once for every caller. The top and left bounds are limited to at least 0, and the bottom and right bounds to at most the picture's height and width, which stay exclusive as before.

Truncation stays as it is, so a rect that scales to under one pixel still scans nothing and gives false, and the existing comment stays true. A rect that lies entirely off the picture now ends up with start ≥ end and returns false instead of throwing. For the current assertions that is still a failing `assertTrue`, with a clearer cause. Any rect that was fully inside the picture before scans exactly the same pixels as now, so no check becomes looser. In the 560 example, the new scan covers x from the left edge up to 539 and finds the colour if it is drawn on the visible part. The method's doc comment needs a sentence saying that only the overlap is scanned.

@@ -81,12 +81,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
-    /** Whether picture holds a pixel near color inside rect (view coordinates scaled by scale). */
+    /**
+     * Whether picture holds a pixel near color inside rect (view coordinates scaled by scale). Only
+     * the part of the rect that lies on the picture is scanned.
+     */
     static boolean shows(Bitmap picture, RectF rect, float scale, int color) {
         // The rect's edges are scaled and then truncated to int, and bottom and right are
         // exclusive. A rect that scales to under one pixel is scanned zero times and gives false.
-        for (int y = (int) (rect.top * scale); y < (int) (rect.bottom * scale); y++) {
-            for (int x = (int) (rect.left * scale); x < (int) (rect.right * scale); x++) {
+        // The edges are then clamped to the picture, so a rect that reaches past an edge is
+        // scanned only where it overlaps and never reads a pixel outside the bitmap.
+        int top = Math.max(0, (int) (rect.top * scale));
+        int bottom = Math.min(picture.getHeight(), (int) (rect.bottom * scale));
+        int left = Math.max(0, (int) (rect.left * scale));
+        int right = Math.min(picture.getWidth(), (int) (rect.right * scale));
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 int p = picture.getPixel(x, y);
                 // Each channel must be within 59 of the target. Magenta (255,0,255) matches
                 // (210,40,220) but not (180,0,255).
